In the share target list, a row whose icon the image cache cannot supply yet shows its name beside an empty space. While icons load, or if one never arrives, the picture column is blank and targets are harder to tell apart. Give such a row a stand-in picture: the first letter of the target's name in white on a coloured square, with the same name always getting the same colour. A nameless target gets a plain coloured square. As soon as the cache has the real icon, the row must show that, exactly as today.

When a row is bound, the present code passes whatever `getImageCache` returns straight to `setImageBitmap`. There is no branch between the two calls, so a missing icon becomes `setImageBitmap(null)`, which leaves the image view with nothing to draw. The class comment says the whole list is redrawn once the manager reports that the cache is ready. That implies there is a period when the icons are not there, and I infer that null is what the manager probably returns during it. That still has to be checked in the manager, since a default bitmap of its own would mean the stand-in never appears.

The need is therefore in the binding step. The row already has something that identifies the target, namely its name, and that name is available without waiting for the cache. A picture made from the name gives a named row its initial and a colour immediately, though two names can share both, and it also covers an icon that never loads, which a redraw on readiness cannot repair by itself.

A simpler route would be one generic placeholder image from the resources. It would fill the gap, but every waiting row would look the same, and it needs an asset that I would have to add elsewhere. Hiding the image view is worse, because the names might shift when the icons arrive. I could also write a custom drawable, but that means several overridden methods for alpha, colour filter and opacity that this row has no use for. Drawing a small bitmap fits better: the image view keeps receiving a bitmap through the same `setImageBitmap` call, whether it is an icon or a tile.

The binding order changes slightly. I set the name first and then ask the cache, still exactly once per bind and with the same arguments. If the answer is null, I take the text back from `mTvName` and get a tile for it. Reading it from the text view means the letter always matches what the row displays, and a null name becomes empty text rather than a failure. The bitmap is still assigned on every bind, so a recycled row cannot keep the previous target's picture, whether that was an icon or a tile.

Take a target named "SMS" whose icon is not cached. Under the present lines the row reads "SMS" and its image view gets null. Under the new ones, the hash of "SMS" is 82233, which modulo the five colours gives index 3, so the row shows a white S on 0xFF8D6E63. A target named "Mail" hashes to 2390487, giving index 2 and a white M on 0xFFEF6C00. When the cache later returns a bitmap for either, the non-null value goes directly to the view, the same result as now.

The names themselves need some care. I trim before picking the letter so that a leading space does not produce an apparently empty tile, and I read a whole code point so that a character outside the basic plane is not cut in half. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale, and scripts without case pass through unchanged. An empty or blank name skips the text drawing and leaves a plain coloured square. A hash can be negative, so I mask off the sign bit before taking the remainder; otherwise the array index could fall below zero.

Drawing on every bind would be wasteful while a list scrolls with its icons still missing, so the adapter keeps the finished tiles in a map keyed by name. Two targets with the same name share a tile, which is correct because the tile depends on nothing else. The map grows only with the distinct names that were bound without an icon. At a density of 3 a tile is 144 pixels square, about 83 kilobytes at four bytes per pixel, which is acceptable for a list of share targets. Rows are bound on the main thread, so a plain `HashMap` is sufficient.

The tile is 48 dp on each side. The layout's own size for the icon view probably decides how large it finally appears, so it is worth looking at a row on a device to confirm that tile and icon occupy the same space. Nothing changes for the caller: the share activity creates the adapter from a context and its list, and the constructor signature stays as it is. The class comment does need a sentence about the stand-in, since it describes what a row shows.

A test should pin down the two outcomes of a bind: with a cached icon the view holds exactly that bitmap, and without one it holds a non-null tile. Rebinding a row from a missing icon to a present one, and back again, guards the recycling behaviour. Binding the same name twice should yield the same tile instance, and an empty name should produce a tile without throwing. The choice of colour can be checked by reading a corner pixel for "SMS" and for "Mail", where the letter does not reach.

@@ -1,11 +1,16 @@
 /*
  * Lists share targets, each row showing a name and an icon. Icons come from an ImageCacheManager
  * that is created with the adapter. When the manager reports the cache is ready, the whole list is
- * redrawn. Rows reuse a holder stored as the view's tag.
+ * redrawn. A row whose icon is missing shows a coloured tile with the first letter of its name.
+ * Rows reuse a holder stored as the view's tag.
  */
 package fennotec.lls.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.dalvebex.handtrafficbible.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import fennotec.lls.imagecache.ImageCacheManager;
 import fennotec.lls.module.jyf.gold.ShareSNSEntity;
@@ -25,6 +31,13 @@
     private Context mContext;
     private ArrayList<ShareSNSEntity> shareSNSList;
     protected ImageCacheManager mCacheManager;
+
+    private static final int TILE_SIZE_DP = 48;
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF78909C
+    };
+    // Letter tiles drawn so far, by name, so scrolling does not draw the same tile again.
+    private final HashMap<String, Bitmap> mLetterTiles = new HashMap<String, Bitmap>();
 
     public SnsShareAdapter(Context context, ArrayList<ShareSNSEntity> list) {
         mContext = context;
@@ -70,13 +83,41 @@
             viewHolde = (ViewHolde) contentView.getTag();
         }
         ShareSNSEntity snsEntity = shareSNSList.get(position);
+        viewHolde.mTvName.setText(snsEntity.getName());
+
         // The icon is set on every bind, so a recycled row's old bitmap is replaced with the icon
-        // for this entity.
-        viewHolde.mIvIcon.setImageBitmap(mCacheManager.getImageCache(
-                snsEntity.getNameIcon(), true));
+        // for this entity, or with its letter tile while the cache has no icon to give.
+        Bitmap icon = mCacheManager.getImageCache(snsEntity.getNameIcon(), true);
+        if (icon == null) {
+            icon = getLetterTile(viewHolde.mTvName.getText().toString());
+        }
+        viewHolde.mIvIcon.setImageBitmap(icon);
+        return contentView;
+    }
 
-        viewHolde.mTvName.setText(snsEntity.getName());
-        return contentView;
+    // Returns the first letter of the name in white on a colour picked from the name, so the same
+    // name always gets the same tile. A blank name gives a plain coloured tile.
+    private Bitmap getLetterTile(String name) {
+        Bitmap tile = mLetterTiles.get(name);
+        if (tile != null) {
+            return tile;
+        }
+        int size = Math.round(TILE_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_COLORS[(name.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length]);
+        String text = name.trim();
+        if (text.length() > 0) {
+            int letter = Character.toUpperCase(text.codePointAt(0));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(new String(Character.toChars(letter)), size / 2f, baseline, paint);
+        }
+        mLetterTiles.put(name, tile);
+        return tile;
     }
 
     private class ViewHolde {
